The sheet panel always slides in and out over a fixed 300 ms, and the enter and exit slides cannot differ. Screens that host this panel have no way to make the sheet open more gently and close more briskly, or to make the slide quicker, without copying the whole panel. The panel should accept its own enter and exit slide durations, reject negative values at construction, and behave exactly as it does today when none are given, so every existing call site keeps its current 300 ms animation.

Today the panel builds two tween specs inside invoke, one for the enter slide and one for the exit slide. Both come from the same call, d_2.q(300, 6, null), with the literal 300 written twice. That literal is the only thing deciding how long the sheet takes to slide, and nothing the caller passes to the constructor can reach it. The constructor takes tab, content, modifier, background and onDismiss, and that's all.

The comment above the enter transition states the current symmetry outright: the enter and exit specs are built the same way and differ only in the first SlideOffset argument, 2 for enter and 4 for exit, and in the wrapper class. So opening and closing are locked to the same timing. A sheet that should close faster than it opens, which is a common pattern when dismissal ought to feel immediate, can't be expressed.

What I want is two per-instance durations, one for enter and one for exit, stored as final fields next to the existing ones. invoke already reads its fields on every composition, as the constructor Javadoc notes, so reading two more ints there fits the class as it is. A shared default constant of 300 keeps the old value in one named place instead of two bare literals.

Compatibility is the main constraint. Other code probably constructs this panel through the five-argument constructor, so that signature has to stay and behave the same. I keep it and have it delegate to a new seven-argument constructor with the default for both durations. The field assignments then live only in the longer constructor, so the two paths can't drift apart. Callers that use the old constructor get 300 for enter and 300 for exit, which is exactly what the literals give today.

I considered a single duration parameter applied to both directions. That would fix the hard-coded number but leave the symmetry in place, and the symmetry is the more interesting limitation. Two parameters cost almost nothing extra, and a caller who wants them equal just passes the same value twice. I also considered changing the easing or the delay, which the 6 mask in the d_2.q call suggests are left at their defaults. That is a different knob, though, and I'm not adding it here. The call keeps its 6 and null exactly as they are. Only the first argument changes.

Validation: a negative duration is meaningless for a tween, so the new constructor throws IllegalArgumentException with a message naming the offending parameter and its value. For example, an enter duration of -1 produces "enterDurationMillis must not be negative: -1". Zero is allowed on purpose, since a zero-length tween probably just snaps, which gives callers a way to show the sheet without sliding. The default path can never throw, because the constant is 300.

An important check is that none of this disturbs the remembered-value sequence the header comment warns about. The tween specs are not remembered. They are plain calls evaluated on each composition, each placed just before the rememberedValue read for its ValueMapper instance. Swapping a literal for a field read adds no composer call and removes none, so the order of rememberedValue and updateRememberedValue stays the same. The reusable node opened by startReusableNode is still closed by composer.end(true), and the inner animatedVisibility call with its 196614 and 16 arguments is untouched.

Worked examples. Under the current lines, any panel builds enterSpec and exitSpec from d_2.q(300, 6, null). Under the new lines, a panel built with the five-argument constructor stores 300 in both fields, so enterSpec is d_2.q(300, 6, null) and exitSpec is d_2.q(300, 6, null), identical to today. A panel built with enter 250 and exit 150 produces d_2.q(250, 6, null) for the enter slide and d_2.q(150, 6, null) for the exit slide, while the SlideOffset directions 2 and 4 and the c1_2 wrappers with 125 are unchanged.

Some comments become false and need mending. The comment that says enter and exit differ only in the SlideOffset argument and the wrapper class no longer holds once durations can differ, so it will also mention the durations. The file header says the sheet slides in and out using slide transitions. I'll extend it to say the durations are set per instance and default to 300 ms, keeping the sentence about the fixed rememberedValue order intact. I'll also put a short comment at the enter spec noting where its duration comes from.

The fields are public final like the others, so a hosting screen can read back what it configured, which matches how tab, content and onDismiss are exposed. The constant is public static final so callers who want to tweak one direction can pass the default explicitly for the other. Nothing here touches a stored format or a protocol. It only affects animation timing on screen.

A test should pin down three things. First, the five-argument constructor yields enterDurationMillis and exitDurationMillis both equal to 300, which guards today's behaviour. Second, the seven-argument constructor stores the values it is given, including zero. Third, a negative value for either parameter throws IllegalArgumentException with the matching message, and the enter check runs first, so passing -1 for both reports enterDurationMillis. A composition-level test could additionally check that a panel with differing durations still composes and dismisses through onDismiss, but the constructor tests carry the contract.

Nothing else in invoke changes. The clickable wrapper, the remembered interaction source, the z-index of 3.0f, the box measure policy and the inner animatedVisibility with visibility fixed to true all stay as they are. The only behavioural difference a caller can observe is that the new constructor exists and controls the slide timing, and that it rejects negative durations.

@@ -3,8 +3,9 @@
  * which slides in and out. Nothing is emitted unless both tab and content are set. The box is
  * tinted with the background color, and a click on it calls onDismiss. Inside the box, a nested
  * animatedVisibility draws the sheet content through ScreenLambda, using slide enter and exit
- * transitions. Remembered values are read from the composer in a fixed order, so the
- * rememberedValue calls must stay in the sequence shown.
+ * transitions whose durations are set per instance (300 ms each unless given). Remembered values
+ * are read from the composer in a fixed order, so the rememberedValue calls must stay in the
+ * sequence shown.
  */
 package app.browser.ui;
 
@@ -60,16 +61,40 @@
     public final Modifier modifier;
     public final long background;
     public final dk.a_2 onDismiss;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+
+    /**
+     * Slide duration, in milliseconds, used for both enter and exit when none is given.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 300;
 
     /**
      * Captures everything invoke needs; each composition of this lambda reads these fields again.
      */
     public AnimatedContentPanel(SheetEntry tab, SheetRegistration content, Modifier modifier, long background, dk.a_2 onDismiss) {
+        this(tab, content, modifier, background, onDismiss, DEFAULT_SLIDE_DURATION_MILLIS, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit slide durations for showing and
+     * hiding the sheet. A duration of 0 is allowed; negative durations are rejected.
+     */
+    public AnimatedContentPanel(SheetEntry tab, SheetRegistration content, Modifier modifier, long background, dk.a_2 onDismiss,
+            int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.tab = tab;
         this.content = content;
         this.modifier = modifier;
         this.background = background;
         this.onDismiss = onDismiss;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override // dk.h_2
@@ -128,7 +153,9 @@
                 q_2.setHash(composer, hashCode, k4.g_2.setCompositeKeyHash);
                 q_2.initialize(composer, k4.g_2.onReuse);
                 q_2.set(k4.g_2.setModifier, modifierChain, composer);
-                TweenSpec enterSpec = d_2.q(300, 6, null);
+                // The slide durations come from the fields set at construction; they are not
+                // remembered, so they add no composer reads.
+                TweenSpec enterSpec = d_2.q(this.enterDurationMillis, 6, null);
                 // The offset function is remembered once and then reused, because it is not keyed
                 // on any input.
                 Object enterObj = composer.rememberedValue();
@@ -139,10 +166,11 @@
                 dk.e_2 enterConsumer = (dk.e_2) enterObj;
                 SlideOffset enterSlide = new SlideOffset(2, enterConsumer);
                 SpringSpec enterTween = TransitionDefaults.spec;
-                // The enter and exit specs are built the same way; they differ only in the first
-                // SlideOffset argument (2 for enter, 4 for exit) and in the wrapper class.
+                // The enter and exit specs are built the same way; they differ only in their
+                // duration (enterDurationMillis or exitDurationMillis), in the first SlideOffset
+                // argument (2 for enter, 4 for exit) and in the wrapper class.
                 q0_2 enterTransition = new q0_2(new c1_2(null, new Slide(enterSlide, enterSpec), null, null, null, 125));
-                TweenSpec exitSpec = d_2.q(300, 6, null);
+                TweenSpec exitSpec = d_2.q(this.exitDurationMillis, 6, null);
                 Object exitObj = composer.rememberedValue();
                 if (exitObj == empty) {
                     exitObj = new ValueMapper(14);
